doLoginEx looks like a login call but only checks its arguments. With a non-empty user name and token it quietly returns, sending no request and never calling the listener. The startup path that passes stored credentials therefore never refreshes the session or hears a result.

It should send the usual user name and token login and report success or failure like doLogin. On success it should refresh only the session side of the account: NIM credentials, keys, account flags and the push alias. Profile fields such as nick name, sign, area, sex, age and header image should stay as stored. Empty-argument and null-listener handling stays as it is.

At present doLoginEx logs the user, returns at once for a null listener, and reports report_login_param_empty when the user or token is null or empty. For non-empty arguments nothing follows the if block, so the method simply ends. No UserLoginReqData is built, ComModel is never called, and the listener hears nothing. The caller that uses it passes a stored user and token (strTaUser, strToken) and supplies a listener. Because the method ends quietly, that listener's success or failure branch probably never runs for real credentials, and the stored session is never renewed on that path.

The gap is the missing request. The argument checks are already right and match doLogin exactly, so I keep them. I add an explicit return after the empty-argument report, so the request code below can sit unindented rather than in an else branch.

I want doLoginEx to differ from doLogin, not just duplicate it. If the two behaved the same, the obvious move would be to delegate to doLogin and be done. I read doLoginEx as the path that re-establishes a session from credentials that are already stored, while doLogin is the explicit login that fills in the whole profile. So doLoginEx writes only what a session needs. That means the NIM id and token, the keys and the account fields, and then the JPush alias. The nick name, personal sign, area, sex, age and header image are left as stored. Otherwise a background re-login would overwrite the profile the user sees with whatever the reply carries.

The account fields are the six that both doLogin and doLoginOther write without any check: user center id, VIP flag, session, the dial real name setting, card auth and need-bind. doLoginEx needs the same six in the same order. I move them into one private helper, saveAccountState, and call it from all three paths instead of keeping a third copy. In doLogin and doLoginOther the calls happen at the same point and in the same order as before, with the same unchecked semantics. Their observable behaviour is unchanged, and the comment in doLogin that explains the missing check now refers to the helper.

I considered going further and folding the whole onSuccess body into one shared method. The two existing paths differ in a way that matters, though. doLogin registers the JPush alias before notifying the listener, and doLoginOther notifies first. A shared body would force one order on both and change one of them. The unconditional block is identical in both, so that is the part worth sharing. The checked optional fields stay inline where they are.

For doLoginEx I register the alias before notifying the listener, as doLogin does, because it uses the same request and the same kind of credentials. The NIM id, NIM token and keys go through ComUtils.isGsonEffective exactly as in doLogin. A reply that leaves them out keeps the stored values rather than blanking them. The account fields keep their existing unchecked behaviour through the helper, so a missing session in the reply replaces the stored one, as it already does in the other two paths.

Error handling copies doLogin's mapping. Code 23 becomes the error_phone_un_register text and any other code passes the server's message through. With stored credentials code 23 is unlikely. Keeping the mapping identical still means the caller can treat both entry points the same way.

Take a first example: doLoginEx("13800000000", "abc", listener). Today it logs "doLoginEx, user:13800000000" and ends, and the listener is never called. With the new lines a request goes out carrying that user, that token and the device IMEI. Suppose the reply holds nimId "n1", nimToken "t1", userNick "nick2" and a session "s1". Then NIM id "n1", NIM token "t1" and session "s1" are stored, and "n1" becomes the JPush alias. The stored nick name is left alone, and the listener receives loginResult(true, errMsg) with the server's errMsg. Run through doLogin, the same reply would also have stored "nick2".

A second example: doLoginEx("", "abc", listener). Today and afterwards it gives loginResult(false, report_login_param_empty) and sends nothing. The new return is what keeps it from going on to build a request. A null listener still returns before anything else, as the class comment promises for every path.

The class header comment now describes all three paths. It says that doLoginEx refreshes only session and account fields, and that a null listener makes any call return early, not just "either". The doLoginEx javadoc drops the false claim that non-empty arguments send nothing. It states which fields are refreshed and which stay, and that errors are reported as in doLogin. doLoginOther's comment that its reply handling matches doLogin field for field stays true, since both still write the same fields in the same order.

The caller notices one thing. The doLoginEx listener is now actually invoked after a network round trip for valid credentials, where before it stayed silent. That is exactly what the change is for. The doLogin and doLoginOther calls in the presenters and in the test that logs in a fresh phone number see no difference. No names they use change and the helper is private. The request type and its fields are the ones doLogin already sends, so nothing in the protocol or in stored settings changes.

A test should pin down four things. doLoginEx with empty arguments still reports report_login_param_empty without a request. With valid arguments it sends a user login request and calls the listener exactly once with true and the server's errMsg. After success the stored nick name, area and header image keep their earlier values, while the session and NIM id take the reply's values. Error code 23 maps to error_phone_un_register and other codes pass their message through. A regression check that doLogin still stores the nick name and the six account fields would guard the helper extraction.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in through ComModel, either with a user name and token or with a third-party
  * identity, and copies the returned profile into UserManager before telling the caller the
- * outcome. Both login paths build a request object and send it. On success they parse the string
- * reply with fastjson into LoginResponsePojo, store the optional fields only when present, store
- * the remaining fields unconditionally, and register the NIM id as the JPush alias. Results reach
- * the caller only through iLoginListener, and a null listener makes either call return before any
+ * outcome. doLoginEx sends the same user name and token request but refreshes only the session
+ * and account fields, leaving the stored profile untouched. Every login path builds a request
+ * object and sends it. On success it parses the string reply with fastjson into
+ * LoginResponsePojo, stores the optional fields it handles only when present, stores the account
+ * fields unconditionally, and registers the NIM id as the JPush alias. Results reach
+ * the caller only through iLoginListener, and a null listener makes any call return before any
  * request is sent.
  */
 package com.talvovo.dy.model;
@@ -106,16 +108,9 @@
 						UserManager.setHeaderImg(mContext, responseGson.getUserHeader2());
 					}
 
-					// These fields are written without a check, so whatever the getter returns for
-					// a missing value replaces the stored one.
-					UserManager.setUserCenterId(mContext, responseGson.getUserCenterId());
-					UserManager.setIsVip(mContext, responseGson.getIsVip());
-					UserManager.setUserSession(mContext, responseGson.getSession());
-					UserManager.setCallMyName(mContext, responseGson.getDialRealName());
-
-					UserManager.setCardAuth(mContext, responseGson.getCardAuth());
-
-					UserManager.setIsNeedBind(mContext, responseGson.isNeedBind());
+					// The account fields are written without a check, so whatever the getter
+					// returns for a missing value replaces the stored one.
+					saveAccountState(responseGson);
 					// The alias is set before the caller is notified; doLoginOther does the
 					// reverse.
 					JPushInterface.setAliasAndTags(mContext, responseGson.getNimId(), null, null);
@@ -188,14 +183,7 @@
 					UserManager.setHeaderImg(mContext, responseGson.getUserHeader2());
 				}
 
-				UserManager.setUserCenterId(mContext, responseGson.getUserCenterId());
-				UserManager.setIsVip(mContext, responseGson.getIsVip());
-				UserManager.setUserSession(mContext, responseGson.getSession());
-				UserManager.setCallMyName(mContext, responseGson.getDialRealName());
-
-				UserManager.setCardAuth(mContext, responseGson.getCardAuth());
-
-				UserManager.setIsNeedBind(mContext, responseGson.isNeedBind());
+				saveAccountState(responseGson);
 
 				// Here the caller hears success before the push alias is registered.
 				listener.loginResult(true, responseGson.errMsg);
@@ -225,8 +213,10 @@
 	}
 
 	/**
-	 * Runs the same argument checks as doLogin. For non-empty arguments it returns without sending
-	 * a request or calling the listener.
+	 * Re-establishes the session from a stored user name and token. Runs the same argument checks
+	 * as doLogin and sends the same request, but on success refreshes only the NIM credentials, the
+	 * keys and the account fields, so the stored nick name, sign, area, sex, age and header image
+	 * stay as they are. Errors are reported exactly as in doLogin.
 	 */
 	public void doLoginEx(String user, String token, final iLoginListener listener) {
 		Log.i(TAG, "doLoginEx, user:" + user);
@@ -234,7 +224,55 @@
 			return;
 		if (user == null || token == null || user.length() == 0 || token.length() == 0) {
 			listener.loginResult(false, mContext.getString(R.string.report_login_param_empty));
+			return;
 		}
+
+		UserLoginReqData reqData = new UserLoginReqData();
+		reqData.setUser(user);
+		reqData.setToken(token);
+		reqData.setImei(ComUtils.getPhoneImei(mContext));
+		new ComModel().userLogin(mContext, reqData, new OnLoadComBackListener() {
+
+			@Override
+			public void onSuccess(Object t) {
+				LoginResponsePojo responseGson = JSONObject.parseObject((String) t, LoginResponsePojo.class);
+
+				if (ComUtils.isGsonEffective(responseGson.getNimId()))
+					UserManager.setNimId(mContext, responseGson.getNimId());
+				if (ComUtils.isGsonEffective(responseGson.getNimToken()))
+					UserManager.setNimToken(mContext, responseGson.getNimToken());
+				if (ComUtils.isGsonEffective(responseGson.getKeys()))
+					UserManager.setUserKeys(mContext, responseGson.getKeys());
+
+				saveAccountState(responseGson);
+				JPushInterface.setAliasAndTags(mContext, responseGson.getNimId(), null, null);
+
+				listener.loginResult(true, responseGson.errMsg);
+			}
+
+			@Override
+			public void onError(int error, String msg) {
+				// 23: the phone number is not registered
+				if (error == 23) {
+					listener.loginResult(false, mContext.getResources().getString(R.string.error_phone_un_register));
+				} else {
+					listener.loginResult(false, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the account fields that every login path stores without a check, in the order both
+	 * doLogin and doLoginOther write them, so a missing value in the reply replaces the stored one.
+	 */
+	private void saveAccountState(LoginResponsePojo responseGson) {
+		UserManager.setUserCenterId(mContext, responseGson.getUserCenterId());
+		UserManager.setIsVip(mContext, responseGson.getIsVip());
+		UserManager.setUserSession(mContext, responseGson.getSession());
+		UserManager.setCallMyName(mContext, responseGson.getDialRealName());
+		UserManager.setCardAuth(mContext, responseGson.getCardAuth());
+		UserManager.setIsNeedBind(mContext, responseGson.isNeedBind());
 	}
 
 }
